The path box next to the find button is only about 230 pixels wide in the options dialog, and the field cannot be focused or scrolled. A long background image path therefore shows only its start, such as the drive and first folders, and the file name, the part that matters, is cut off with no way to read it. When the text does not fit, the box should show the end of the path behind a leading ellipsis, and the whole path should appear on hover. Short paths should look exactly as they do now.

Today the panel sets the string straight into a JTextField that is not focusable. The field gets a fixed preferred width of size.width minus the button's preferred width, and paint() sizes it from that preferred size. A JTextField holding more text than it can show keeps its view at the front. Because the field can never take focus, the user cannot move a caret or scroll it. For a path that is longer than the box, the tail is simply invisible. For a background path, the tail holds the file name, so the box cannot tell the user which image is picked.

In the options frame the panel is created with a size of 258 by 23. The button is made 23 + 4 = 27 wide, so the field's preferred width is 231. The field has a one pixel gray LineBorder, so getInsets() on it gives 1 on each side. I also keep 2 pixels of slack for the caret the text UI reserves, which leaves 227 pixels for the glyphs. Any path whose stringWidth in Theme.font goes over 227 is clipped on the right today.

The fix I want is to decide what to display in the one place text enters the field. The constructor and setText both put text into the field, so I route the constructor through setText, which is final and so safe to call there. setText then asks a private helper, fitText, for the string to show. If the whole string fits in the available width it comes back unchanged. Otherwise the helper drops characters from the front, one at a time, until "..." plus the remaining tail fits, and returns that. The width comes from the field's own preferred size, which the constructor fixed, minus the field's insets. That way it stays correct even if the border changes, and it does not depend on paint() having run. FontMetrics comes from textField.getFontMetrics on the field's font, which works before the component is shown, so this needs a java.awt.FontMetrics import.

I considered moving the caret to the end of the text or adjusting the scroll offset instead. That only works reliably once the field has been laid out and has a real size. It would also leave the start of the path visible at some times and not at others. Shortening the text is deterministic and needs nothing beyond the sizes the constructor already sets. Doing the fitting inside paint() would redo the work on every repaint and could call setText during painting, which I want to avoid.

Because the shown text may now be shortened, the full string has to stay reachable. setText sets the field's tooltip to the full string only when the shown text differs from it, and clears the tooltip otherwise. A short path keeps no tooltip, so it behaves as before. Tooltips are driven by mouse movement rather than focus, so the non-focusable field still shows them. setEnabled only toggles the two children and does not touch the tooltip.

Edge cases: a null string, which a missing setting might give, is passed through as null. That is what JTextField.setText already accepts, and the tooltip is cleared. An empty string is returned as is. If the width is so small that even the ellipsis plus the last character does not fit, the loop stops at the end of the string and only "..." is shown. The loop starts at index 1, because dropping nothing is already known not to fit. The header comment says the text comes only from the constructor or setText. That is still true, but it now has to say that the text can be shortened with the full text on hover, so I update it.

For example, take a 258 by 23 panel and a path like C:\img\sky.png, whose width is well under 227 pixels. Today it shows as is with no tooltip. Afterwards it still shows as is, and fitText returns the same object, so no tooltip is set. Now take a deep path whose rendered width is, say, twice 227. Today the box shows roughly its first half and the file name is hidden. Afterwards it shows "..." followed by the longest tail that fits, ending in the file name, and hovering shows the whole path.

A test should pin down several things. A short string is displayed unchanged with a null tooltip. A long string is displayed starting with "..." and ending with the original's last characters, its rendered width stays within the available width, and the tooltip equals the original. Calling setText with a long string and then a short one must clear the tooltip again. Null must be accepted without an exception.

@@ -2,11 +2,14 @@
  * Panel holding a non-focusable text field with a find button to its right, placed by hand on
  * every paint from their preferred sizes and the insets read once in the constructor. The field is
  * as wide as the panel minus the button, and its text comes only from the constructor or setText.
+ * Text wider than the field is shown cut at the front behind an ellipsis, so the end of a long
+ * path stays readable, and the whole text is then given as the field's tooltip.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -27,6 +30,8 @@
     private Dimension textSize;
     private Dimension buttonSize;
 
+    private static final String ELLIPSIS = "...";
+
     public TextFieldWithButton(Dimension size, String string) {
         super(Boolean.valueOf(false), null, size);
 
@@ -41,7 +46,7 @@
         this.textField.setPreferredSize(new Dimension(
                 size.width - button.getPreferredSize().width, size.height));
         this.textField.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-        this.textField.setText(string);
+        this.setText(string);
 
         // Add components
         this.add(this.textField);
@@ -63,7 +68,36 @@
 
 
     public final void setText(String s) {
-        this.textField.setText(s);
+        String shown = this.fitText(s);
+        this.textField.setText(shown);
+        if (s != null && !s.equals(shown)) {
+            this.textField.setToolTipText(s);
+        } else {
+            this.textField.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns s unchanged if it fits inside the field, otherwise its longest tail that fits
+     * behind a leading ellipsis, so that the end of a long path stays readable.
+     */
+    private String fitText(String s) {
+        if (s == null || s.isEmpty()) {
+            return s;
+        }
+        FontMetrics metrics = this.textField.getFontMetrics(this.textField.getFont());
+        Insets fieldInsets = this.textField.getInsets();
+        int available = this.textField.getPreferredSize().width
+                - fieldInsets.left - fieldInsets.right - 2;
+        if (metrics.stringWidth(s) <= available) {
+            return s;
+        }
+        int start = 1;
+        while (start < s.length()
+                && metrics.stringWidth(ELLIPSIS + s.substring(start)) > available) {
+            start++;
+        }
+        return ELLIPSIS + s.substring(start);
     }
 
     public final void addActionListener(ActionListener l) {
